Reading a process name from /proc does far more work than its input needs. The cmdline file usually holds a few dozen bytes, yet every call sets up a file reader, a character decoder and a buffered reader, each with its own large buffer, just to pull out one short string. Process-name lookups tend to run early in process start, where this cost is wasted. The lookup should read the file with much less overhead and return exactly what it returns today, including the whole content when there is no line break, and null for an empty file.

Today getProcessName opens /proc/<pid>/cmdline with a FileReader wrapped in a BufferedReader, calls readLine once, trims the result and returns it. A read failure is printed and gives null. The finally block closes the reader and only prints a close failure. The method's own comment notes that cmdline holds NUL-separated arguments with no newline, so readLine returns the whole content, or null for an empty file.

The cost is in the layering. A standard BufferedReader allocates an 8192-char buffer, and the FileReader underneath has its own byte buffer and charset decoder. All of that is set up to read what is normally a package name and a trailing NUL. The method is probably called when a process starts, so these allocations are paid on a path where startup time matters.

My plan is to read the bytes with a plain FileInputStream into one small byte array, start it at 128 bytes, and decode only the bytes that are needed with Charset.defaultCharset(). That is the same charset FileReader uses, so the decoded text does not change. For a typical name the first read fills part of the array, the next read returns -1, and one String is built. No reader objects and no char buffers are created.

The result has to match readLine exactly, not only in the usual case. readLine stops at the first '\n' or '\r' and returns the characters before it. If the stream ends first, it returns everything read. It returns null only when nothing at all was read. I keep each of these cases. A small private helper scans the newly read bytes for '\n' or '\r'. The loop stops as soon as one is found, or at end of file. If nothing was read the method returns null, and otherwise it decodes up to the line end or up to the byte count. Scanning bytes instead of chars is safe because in UTF-8, the default charset on Android, both are single bytes that never occur inside a multi-byte sequence. The trim and the isEmpty check stay as they are, so a file that starts with a newline still gives "", as it does now.

Cmdline can be longer than 128 bytes when a process has long arguments. When the array fills without a line end, I double it with Arrays.copyOf and keep reading. This stays correct for any length, and growth only happens in that rare case. I could read into a fixed 4096-byte array, but that would bring back much of the allocation I am trying to avoid. It would also quietly cut off longer content, which readLine never does.

I also considered stopping at the first NUL to get just argv[0]. That would be cheaper, and for a multi-argument cmdline arguably more correct. But it changes the returned value, because today embedded NULs between arguments survive trim. That is a behaviour change this work does not ask for, so I leave it alone.

One loop detail matters. read is only ever called with a positive length, because the array grows as soon as it is full. So a return of 0 cannot happen, and treating anything not above 0 as end of stream is sound. Each new chunk is scanned only from where the previous one ended, so no byte is scanned twice. The early return for an empty file sits inside the try, so the finally block still closes the stream. The catch of Throwable and its printing stay unchanged, so failures still return null.

Here are two examples. For a cmdline of "com.sylera" followed by one NUL, 11 bytes, the current code gets those 11 chars from readLine and trim strips the NUL, giving "com.sylera". The new code reads 11 bytes into the 128-byte array, finds no line end, gets -1 on the next read, decodes 11 bytes and trims them to the same "com.sylera". For an empty file, readLine returns null today, and the new code reads nothing, sees a count of 0 and returns null. A 300-byte cmdline grows the array from 128 to 256 to 512 and decodes all 300 bytes, just as readLine would.

Beyond the method body, the imports change. BufferedReader and FileReader go away, and FileInputStream, Charset and Arrays come in. IOException stays for the close handler. The comment inside the method is rewritten to describe the byte read and its readLine-equivalent stopping rule. The class header still correctly says the helpers read a process name from /proc and keep no state.

A test should pin down equivalence with the old behaviour. It should cover a short NUL-terminated name, content longer than 128 and 256 bytes with no newline, content with an embedded '\n' or '\r' where the result must stop there, an empty file returning null, and a missing pid returning null without throwing.

@@ -19,9 +19,10 @@
 
 import com.sylera.global.CustomerInfo;
 
-import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * 通用工具类
@@ -71,14 +72,33 @@
         ((Activity) context).finish();
     }
 
+    // A typical cmdline is a short process name, so the first read usually fits in this size.
+    private static final int CMDLINE_INITIAL_SIZE = 128;
+
     //获取当前进程名称
     public static String getProcessName(int pid) {
-        BufferedReader reader = null;
+        FileInputStream input = null;
         try {
-            // /proc/<pid>/cmdline holds NUL-separated arguments and no newline, so readLine
-            // returns the whole content, or null for an empty file.
-            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
+            // /proc/<pid>/cmdline holds NUL-separated arguments and no newline. The bytes are read
+            // into one small array instead of through a reader's char buffers. As with readLine,
+            // the result stops at the first '\n' or '\r', and an empty file gives null.
+            input = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[CMDLINE_INITIAL_SIZE];
+            int count = 0;
+            int end = -1;
+            int read;
+            while (end < 0 && (read = input.read(buffer, count, buffer.length - count)) > 0) {
+                int start = count;
+                count += read;
+                end = indexOfLineEnd(buffer, start, count);
+                if (end < 0 && count == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            String processName = new String(buffer, 0, end < 0 ? count : end, Charset.defaultCharset());
             if (!TextUtils.isEmpty(processName)) {
                 // trim strips leading and trailing characters up to U+0020, which includes the
                 // trailing NUL, so the name comes back without that padding.
@@ -91,14 +111,25 @@
             // Closing runs whether the read succeeded or not; a close failure is only printed and
             // does not change the returned value.
             try {
-                if (reader != null) {
-                    reader.close();
+                if (input != null) {
+                    input.close();
                 }
             } catch (IOException exception) {
                 exception.printStackTrace();
             }
         }
         return null;
+    }
+
+    // Position of the first '\n' or '\r' in buffer between from and to, or -1 when there is none.
+    // Both are single bytes that never occur inside a multi-byte UTF-8 sequence.
+    private static int indexOfLineEnd(byte[] buffer, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (buffer[i] == '\n' || buffer[i] == '\r') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //判断是否是夜间模式
